The extension predicates answer simple yes/no questions, but the code around them hides that. One shared check tracks its answer in a flag and breaks out of its loop. The web check wraps a boolean expression in an if that returns true or false. Both should read directly, and every result must stay exactly as it is today.

Every predicate ends up in isType. Today isType starts with a local ret set to false. It returns that flag early for null or empty input. It then scans the array, sets ret to true on the first case-insensitive match, breaks, and finally returns ret. The flag carries no information beyond "found or not", so a reader has to trace it to see that the method is a plain search. isWebType has the same shape one level up. It evaluates an || chain over the HTML, JSP, CSS and script lists inside an if, returns true in the body, and returns false after it. The condition already is the answer.

I will make isType return false directly for null or empty input, return true at the first match, and return false after the loop. isWebType will return the || chain itself. I keep the indexed for loop rather than switching to an enhanced for loop or a stream, to stay in the file's style and keep the change small. I also keep the explicit empty-string guard. It is not strictly needed, because without it "" would just fall through the scan and return false, but I want the intent to stay visible. The || chain keeps the same operand order, so short-circuiting and evaluation order do not change.

The behaviour must be identical. For isType("HTML", htmlTypesExtension), the current code sets ret at index 0, breaks and returns true; the new code returns true at index 0. For isWebType("xml"), none of the four lists match, so both versions return false. For null or "", both return false before the loop. For ".html", no entry equals the string, so both return false. A null extensionArray with a non-empty extension still throws a NullPointerException on length, as it does now. The comments above isWebType and isType still describe the code correctly, so they stay.

Tests should pin the cases above: case-insensitive match ("JSP" gives true from isJSPType and isWebType), rejection of a leading dot, null and empty input giving false, and "xml" and "java" giving false from isWebType while their own predicates return true.

@@ -34,14 +34,10 @@
 	public static boolean isWebType(String extension) {
 		// For example "JSP" matches the JSP list and gives true, while "xml" or "java" match none
 		// of the four lists and give false.
-		if (isType(extension, htmlTypesExtension)
+		return isType(extension, htmlTypesExtension)
 				|| isType(extension, jspTypesExtension)
 				|| isType(extension, cssTypesExtension)
-				|| isType(extension, scriptTypesExtension)) {
-			return true;
-		}
-
-		return false;
+				|| isType(extension, scriptTypesExtension);
 	}
 
 	/**
@@ -108,17 +104,15 @@
 	 * scanning.
 	 */
 	public static boolean isType(String extension, String[] extensionArray) {
-		boolean ret = false;
 		if (extension == null || extension.equals("")) //$NON-NLS-1$
-			return ret;
+			return false;
 
 		for (int i = 0; i < extensionArray.length; i++) {
 			if (extension.equalsIgnoreCase(extensionArray[i])) {
-				ret = true;
-				break;
+				return true;
 			}
 		}
 
-		return ret;
+		return false;
 	}
 }
